The create-playlist dialog decides a name is blank only by looking for characters at or below a plain space. A name made only of no-break spaces, ideographic spaces or other Unicode spaces passes the check and is saved as an invisible playlist. Trailing Unicode spaces also survive. Line breaks and tabs typed inside the name are stored as they are, so the playlist can show up split across lines in the picker.

Any kind of Unicode space should count as blank, both when trimming and when rejecting empty input. Inner runs of blank characters should be saved as a single plain space.

Today `onClick` trims the field text by hand. It walks `start` forward and then `end` backward while the current character satisfies `text.charAt(...) <= ' '`. The window between them is then taken with `subSequence(start, end + 1)`. If nothing is left, the field gets an error and is refocused. Anything else goes to `PlaylistDialogs.INSTANCE.saveCategoryAndAssign` as the new category name. This is the same rule as Java's `String.trim()`: only code points up to U+0020 count as blank.

That rule misses spaces that users can actually enter. Many keyboards produce a no-break space (U+00A0). CJK input methods produce the ideographic space (U+3000). Pasted text often brings in em spaces and similar characters. All of these are above `' '`, so the loop treats them as content.

Take a field holding two no-break spaces. The first character is not blank, so `startFound` becomes true with `start` at 0. The second character is not blank either, so the loop breaks with `end` at 1. `playlistName` is the two invisible characters, its length is 2, and the dialog helper saves a playlist with no visible name. The same rule keeps a trailing ideographic space: "Rock\u3000" is saved with that space on the end.

The second gap is inside the name. The trim only touches the ends, so "Rock\n\nPop" is saved with two line feeds in it. Names are listed in a picker, and probably in other single-line rows, so that is almost never what the user meant. A tab or a run of spaces in the middle is similar: it looks like one gap on screen but is stored as something else.

I want one definition of "blank" that both steps use. A small static `isBlankChar(char)` returns true for `c <= ' '`, for `Character.isWhitespace(c)` and for `Character.isSpaceChar(c)`. The first test keeps every character up to U+0020 blank exactly as it is today, so nothing that used to be trimmed stops being trimmed. `isWhitespace` covers the Unicode line and paragraph separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. The trim loop keeps its structure and calls this predicate in place of the inline comparison.

After the trim, a second helper, `collapseBlankRuns`, walks the trimmed string. It turns each run of blank characters into one `' '`. It only emits a space once a non-blank character follows, and never at the start, so it cannot bring back leading or trailing blanks.

I considered other approaches. Using `String.trim()` or `strip()` would only handle one half of the problem and would still need a separate collapse step. A regular expression with `\s+` would miss U+00A0 unless I added Unicode flags, and it would spell out the blank rule a second time. Keeping both steps on the same predicate means the emptiness check and the stored name cannot disagree. The empty check stays on `playlistName.length() == 0`. That still works because collapsing a non-empty trimmed string always leaves at least one non-blank character.

With the new code, two no-break spaces are all blank, so `start` runs past `end` and the slice is empty. The field gets the same error string and refocus as for spaces today. "  Rock \n" still stops at 2 and 5 and gives "Rock", as the loop comment says. "Rock\n\nPop " trims to "Rock\n\nPop" and collapses to "Rock Pop". "Rock\u3000" becomes "Rock". A normal name such as "My Movies" passes through unchanged.

The constructor and its parameters stay as they are, so `PlaylistDialogs` still builds the listener with `etCreatePlaylist`, the dialog, the context, the stream model and the change listener. The header comment and the two loop comments have to be updated to describe the wider blank rule and the collapsing.

A test should cover several cases. Input of only U+00A0 and only U+3000 should both hit the error path. A trailing ideographic space should be trimmed. Inner "\n\n" or "\t" should become one space. An ordinary ASCII name should be saved unchanged. Control characters such as U+0001 at the ends should still be trimmed as before.

@@ -1,7 +1,9 @@
 /*
  * Validates the name typed in the create-playlist dialog when Create is pressed. Blank input puts
- * an error on the field and refocuses it. Any other name is trimmed and handed to the shared
- * dialog helper, which saves the category and reopens the picker.
+ * an error on the field and refocuses it. Blank covers control characters and every Unicode space,
+ * such as the no-break space. Any other name is trimmed, has each inner run of blank characters
+ * folded into one plain space, and is handed to the shared dialog helper, which saves the
+ * category and reopens the picker.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -41,12 +43,13 @@
         int end = text.length() - 1;
         boolean startFound = false;
 
-        // Trim characters up to ' ' from both ends
+        // Trim blank characters from both ends
         while (start <= end) {
-            // Moves start forward past every char at or below a space, then moves end backward the
-            // same way. For "  Rock \n", start stops at 2 and end at 5, giving "Rock". When every
-            // char is blank, start passes end and the loop stops.
-            boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
+            // Moves start forward past every blank char, then moves end backward the same way.
+            // For "  Rock \n", start stops at 2 and end at 5, giving "Rock". A no-break space or
+            // an ideographic space counts as blank too. When every char is blank, start passes end
+            // and the loop stops.
+            boolean isBlank = isBlankChar(text.charAt(!startFound ? start : end));
             if (!startFound) {
                 if (!isBlank) {
                     startFound = true;
@@ -62,8 +65,9 @@
         }
 
         // The end index is end + 1 because subSequence excludes its end index. Empty or all-blank
-        // input yields an empty string here.
-        String playlistName = text.subSequence(start, end + 1).toString();
+        // input yields an empty string here. Inner line breaks, tabs and runs of spaces are then
+        // folded into single plain spaces so the saved name stays on one line.
+        String playlistName = collapseBlankRuns(text.subSequence(start, end + 1).toString());
         if (playlistName.length() == 0) {
             editText = this.etCreatePlaylist;
             Intrinsics.checkNotNullExpressionValue(editText, "etCreatePlaylist");
@@ -76,4 +80,28 @@
             PlaylistDialogs.INSTANCE.saveCategoryAndAssign(this.context, playlistName, this.dialog, this.streamModel, this.changeListener);
         }
     }
+
+    /** True for control characters, ASCII space and any Unicode space or whitespace character. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Replaces every run of blank characters in an already trimmed name with one ' '. */
+    private static String collapseBlankRuns(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
